Setting a wallpaper from the options dialog is fragile. The chosen image is handed to the wallpaper manager on the main thread with no progress shown, so the screen can freeze. If the download fails, nothing tells the user. A write error crashes the app. "Both" downloads and applies the same image twice and shows two success toasts. On devices below Android 7, the home, lock and both cards do nothing at all. Setting a wallpaper should show progress and stay responsive. It should report success or failure once, and it should work on every supported version.

The options dialog leads to setWallpaper(int which). That method dismisses the dialog at once and starts a Glide load tied to the activity, with override(1080, 1920). When the bitmap arrives, the target's applyWallpaper scales it to exactly 1080 by 1920 and calls wallpaperManager.setBitmap. On API 24 and later it passes the flag; on older versions it uses the flagless overload. It then shows "Set Successfully". All of this runs inside onResourceReady, which is the main thread. setBitmap has to compress and write a full-screen image and hand it to the system, which is slow. Between the dialog closing and the toast appearing, the UI is frozen and nothing on screen says anything is happening.

The failure paths are worse. The target overrides only onLoadCleared and onResourceReady. A failed download, a bad URL or a null wallpaperUrl ends in Glide's default onLoadFailed, which does nothing. The options dialog is already gone, so the user taps a card and nothing happens. If setBitmap throws IOException, the catch wraps it in a RuntimeException and rethrows it on the main thread, which takes the whole app down.

onBothClicked calls setWallpaper twice, once with FLAG_SYSTEM and once with FLAG_LOCK. That gives two independent Glide requests for the same URL and two scaled copies of a 1080 by 1920 bitmap, about 8 MB each at four bytes per pixel. There are two blocking setBitmap calls and two "Set Successfully" toasts. The platform accepts a combined flag in the four-argument setBitmap, so a single request with FLAG_SYSTEM | FLAG_LOCK, which is 3, does the same job once.

The last gap is in showOptionsDialog. It calls bindOptionClicks only when SDK_INT is at least N. Below that, the three cards have no listeners and the dialog is a dead end. setWallpaper already has a pre-N branch that calls the flagless setBitmap, so the guard in the dialog is what actually blocks old devices. Removing it lets each card set the whole wallpaper there, which is the only thing the platform can do on those versions.

For the threading I want one background worker owned by the activity: a single-thread ExecutorService created with the activity. One thread is enough, and it keeps wallpaper writes in order if the user somehow triggers two. I could use an AsyncTask, but it is deprecated. A Handler on a HandlerThread would need more plumbing than the file has anywhere else. Results come back through runOnUiThread, which Activity already provides, so no Handler or Looper imports are needed. The only new imports are ExecutorService and Executors.

Moving setBitmap off the main thread raises an ownership question. The bitmap passed to onResourceReady belongs to Glide, which may recycle it once the target is cleared. The background thread must not read a bitmap Glide might reclaim. scaleBitmap therefore stays on the main thread inside applyWallpaper. createScaledBitmap normally returns a new bitmap that Glide does not track, so that is safe. When the source already measures 1080 by 1920, though, it returns the same instance. In that case I copy it as ARGB_8888 before handing it over. copy can return null under memory pressure, and that path is reported as a failure rather than passed on. The WallpaperManager instance stays a field of the target, obtained on the main thread once per call as it is today, and is passed to the worker along with the bitmap and the flag.

For feedback I reuse showLoadingDialog and dismissLoadingDialog, which already exist for the ad flow. The loading dialog is shown just before the Glide request starts. It is dismissed in exactly two places: a success callback that shows the existing "Set Successfully" text, and a failure callback that shows a new "Could not set wallpaper" toast. The failure callback is reached from onLoadFailed, from a null copy, and from the worker's catch. That catch takes IOException and also RuntimeException, so an unexpected SecurityException or IllegalArgumentException from the wallpaper service is reported instead of crashing the app from the worker thread. It prints the stack trace first, like ShareBitmapTarget does.

There is no clash with the ad's loading dialog. The menu that leads to the options dialog only expands after the ad callbacks have already dismissed that dialog. showLoadingDialog overwriting the loadingDialog field is therefore harmless.

Lifecycle needs care. Glide.with(this) clears the request when the activity is destroyed, so onResourceReady does not arrive afterwards. I still check wallpaperExecutor.isShutdown() before executing, because a rejected task would throw on the main thread. In onDestroy I call shutdown, not shutdownNow. A wallpaper already handed to the worker is something the user asked for, and interrupting setBitmap halfway is worse than letting it finish. The success and failure toasts use the application context, so they can still appear if the screen closed in the meantime. dismissLoadingDialog is a no-op once the dialog is gone. onDestroy also dismisses the loading dialog alongside the other two, so it cannot leak the window.

The order inside setWallpaper is: show the loading dialog, queue the load, dismiss the options dialog. The existing comment about the dismissal running before the wallpaper is applied is still true, and I reword it to mention the loading dialog. The javadoc on setWallpaper currently lists only FLAG_SYSTEM or FLAG_LOCK. It now has to mention combined flags and that the value is ignored below API 24. The javadoc on showOptionsDialog says the cards are wired only on API 24 and later, which becomes false, so I rewrite it.

Here are two examples. First, a tap on "Both" on an API 30 device with a reachable URL. Today that gives two loads, two main-thread setBitmap calls with flags 1 and 2, and two toasts. With the change it gives one load, one scale on the main thread, and one background setBitmap with flag 3. The loading dialog shows until it finishes, then one "Set Successfully" toast appears. Second, a tap on "Home" when the image cannot be downloaded. Today the options dialog closes and nothing else happens. With the change the loading dialog appears, onLoadFailed dismisses it, and "Could not set wallpaper" is shown.

On a device below API 24, tapping any card today does nothing. Afterwards any card runs setWallpaper. The flag is ignored there, the flagless setBitmap runs on the worker, and the same toasts follow.

What stays unchanged: the Glide request still uses override(1080, 1920) and DiskCacheStrategy.ALL, the bitmap is still forced to exactly 1080 by 1920, the success text is the same, and the share and download paths are untouched. The activity still opens and pages exactly as before, so existing tests that open it at a position keep working.

A test should check several things. "Both" leads to a single setBitmap with both flags. A failed load dismisses the loading dialog and shows the failure toast. An IOException from the wallpaper manager no longer propagates. On a pre-N SDK configuration, the home card has a click listener. A Robolectric test would also need to drain the executor, or stub it, before asserting on the toast.

@@ -56,6 +56,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import z1.g_2;
 import z1.l_2;
@@ -92,6 +94,11 @@
      */
     private M1.a_2 interstitialAd;
     private Dialog loadingDialog;
+    /**
+     * Single background thread that hands scaled bitmaps to WallpaperManager, so the slow setBitmap
+     * call never runs on the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
     /**
      * Looked up again from the current options or share dialog each time one is built, so
      * listeners set on them belong to that dialog instance only.
@@ -214,12 +221,11 @@
     }
 
     /**
-     * Calls setWallpaper once per flag, which starts two separate loads of the same URL rather
-     * than one load with both flags combined.
+     * Combines both flags into one setWallpaper call, so the image is loaded and applied once and
+     * a single toast reports the result.
      */
     private void onBothClicked(View view) {
-        setWallpaper(WallpaperManager.FLAG_SYSTEM);
-        setWallpaper(WallpaperManager.FLAG_LOCK);
+        setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
 
     private void onHomeClicked(View view) {
@@ -415,8 +421,8 @@
     }
     /**
      * Builds a fresh options dialog sized like the share dialog. The home, lock and both cards are
-     * wired only on API 24 and later, where the setBitmap overload that takes a flag exists; below
-     * that these cards get no listeners.
+     * wired on every version; below API 24 there is no setBitmap overload that takes a flag, so
+     * each of them sets the wallpaper as a whole.
      */
     void showOptionsDialog() {
         optionsDialog = new Dialog(this);
@@ -446,9 +452,9 @@
         optionsCloseView.setOnClickListener(this::onOptionsDialogClose);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bindOptionClicks();
-        }
+        // setWallpaper falls back to the flagless setBitmap on older versions, so the cards are
+        // bound everywhere.
+        bindOptionClicks();
 
         if (!isFinishing() && !isDestroyed())
             optionsDialog.show();
@@ -600,14 +606,19 @@
     @Override
     protected void onDestroy() {
         // By the time this runs, BaseActivity has dismissed its own dialog and unregistered the
-        // receiver; this closes the options or share dialog if still showing.
+        // receiver; this closes the options, share or loading dialog if still showing. The
+        // executor is shut down rather than stopped, so a wallpaper already handed to it is still
+        // applied after the screen closes.
         super.onDestroy();
         dismissDialogs();
+        dismissLoadingDialog();
+        wallpaperExecutor.shutdown();
     }
 
     /**
      * Set Wallpaper From Glide As Bitmap
-     * @param which WallpaperManager flag (FLAG_SYSTEM or FLAG_LOCK)
+     * @param which WallpaperManager flag (FLAG_SYSTEM, FLAG_LOCK or both combined); ignored below
+     *              API 24, where the whole wallpaper is set
      */
     void setWallpaper(int which) {
         if (isDestroyed() || isFinishing()) {
@@ -615,9 +626,10 @@
         }
 
 
-        // Unlike the share paths, Glide.with(this) ties this load to the activity. The options
-        // dialog is dismissed right away, before the bitmap arrives, and the toast appears only
-        // after the wallpaper has been set.
+        // Unlike the share paths, Glide.with(this) ties this load to the activity. A loading
+        // dialog stays up until the wallpaper has been applied or has failed, and a toast reports
+        // either outcome.
+        showLoadingDialog();
         Glide.
                 with(this)
                 .asBitmap()
@@ -635,35 +647,69 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onWallpaperFailed();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         applyWallpaper(bitmap, transition);
                     }
 
                     public void applyWallpaper(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        try {
-                            // override(1080, 1920) requests that target size from Glide;
-                            // scaleBitmap then forces exactly 1080 by 1920, whatever the source
-                            // aspect ratio.
-                            bitmap = scaleBitmap(bitmap, 1080, 1920);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Passes null for the crop hint and true to allow backup, applying
-                                // the bitmap only to the screen named by which; the older overload
-                                // takes no flag.
-                                wallpaperManager.setBitmap(bitmap, null, true, which);
-                            } else {
-                                wallpaperManager.setBitmap(bitmap);
-                            }
-                            Toast.makeText(SetWallpaperActivity.this, "Set Successfully", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            // An IOException from setBitmap is rethrown unchecked and is not
-                            // handled in this class.
-                            throw new RuntimeException(e);
+                        // override(1080, 1920) requests that target size from Glide; scaleBitmap
+                        // then forces exactly 1080 by 1920, whatever the source aspect ratio. It
+                        // runs here so the background thread gets a bitmap Glide does not own;
+                        // when the source already has that size the same instance comes back, so
+                        // it is copied instead.
+                        Bitmap scaled = scaleBitmap(bitmap, 1080, 1920);
+                        if (scaled == bitmap) {
+                            scaled = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                         }
+                        if (scaled == null || wallpaperExecutor.isShutdown()) {
+                            onWallpaperFailed();
+                            return;
+                        }
+                        final Bitmap wallpaperBitmap = scaled;
+                        wallpaperExecutor.execute(() -> applyInBackground(wallpaperManager, wallpaperBitmap, which));
                     }
                 });
-        // Runs as soon as the load has been queued, not after the wallpaper is applied.
+        // Runs as soon as the load has been queued, not after the wallpaper is applied; the
+        // loading dialog shown above covers the wait.
         optionsDialog.dismiss();
+    }
+
+    /**
+     * Runs on wallpaperExecutor: hands the bitmap to WallpaperManager, then reports the result on
+     * the main thread. Failures are printed and reported instead of crashing the app.
+     */
+    private void applyInBackground(WallpaperManager wallpaperManager, Bitmap bitmap, int which) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Passes null for the crop hint and true to allow backup, applying the bitmap only
+                // to the screens named by which; the older overload takes no flag.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            runOnUiThread(this::onWallpaperApplied);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            runOnUiThread(this::onWallpaperFailed);
+        }
+    }
+
+    /**
+     * The application context lets the toast appear even if the screen closed meanwhile.
+     */
+    private void onWallpaperApplied() {
+        dismissLoadingDialog();
+        Toast.makeText(getApplicationContext(), "Set Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onWallpaperFailed() {
+        dismissLoadingDialog();
+        Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
     }
 
     /**
